The update bar's bottom spacing is only right for the moment toggleUpdateBar is called. If the panel later shows or hides the bar, the spacing stays as it was, so the bar or the scrolling content can sit wrongly against the bottom. The spacing should follow the bar without callers passing the height again.

toggleUpdateBar reads binding.llUpdate.visibility once and uses barHeight according to what it finds. With the bar visible, the bar is lifted and the scroll view gets a bottom margin of 0; otherwise the scroll view takes the margin itself. The height is then forgotten. updateVipViews also decides whether llUpdate is visible, and it goes straight on to the VIP type texts without touching the margins. The two only agree if the caller happens to call toggleUpdateBar again afterwards.

Take a call of toggleUpdateBar(56) while the bar is gone, which gives the scroll view a bottom margin of 56. If updateVipViews then makes the bar visible, the scroll view still has 56 today and the bar has not been lifted by 56. With the height remembered, updateVipViews ends its visibility step by applying 56 again, so the bar gets a bottom margin of 56 and the scroll view goes to 0. The other direction works the same way: if the bar is visible first and gone later, the scroll view receives the 56.

I could ask every caller to repeat the toggleUpdateBar call after each status update, but that leaves the ordering rule outside the class that changes the visibility. Keeping the last height here is smaller and needs no new public function. I split the margin work into a private applyUpdateBarMargins, so that toggleUpdateBar records the height and applies it, while updateVipViews only applies it. The step has to come after the visibility is set, because the margins depend on it.

The remembered height starts as null, not 0. A panel that never receives a height therefore keeps whatever margins its layout gives it, whereas an explicit 0 is still applied. Callers that already call toggleUpdateBar after an update get the same margins, since the latest height wins and applying it twice changes nothing. A test should pin down both visibility changes after a single toggleUpdateBar(56), and also that updateVipViews leaves the margins alone when no height has been passed.

@@ -90,11 +90,24 @@
   }
 
   /**
+   * Height last passed to toggleUpdateBar, or null before the first call. While it is null,
+   * updateVipViews leaves the bottom margins as they are.
+   */
+  private var updateBarHeight: Int? = null
+
+  /**
    * When the update bar is visible it is lifted by barHeight and the scroll view gets no bottom
    * margin; otherwise the scroll view takes the margin itself. For example, with barHeight 56 and
    * the bar gone, the scroll view gets a bottom margin of 56.
+   *
+   * The height is remembered, and updateVipViews applies it again after it shows or hides the bar.
    */
   fun toggleUpdateBar(barHeight: Int) {
+    updateBarHeight = barHeight
+    applyUpdateBarMargins(barHeight)
+  }
+
+  private fun applyUpdateBarMargins(barHeight: Int) {
     if (binding.llUpdate.visibility == View.VISIBLE) {
       binding.llUpdate.setBottomMargin(barHeight)
       binding.scrollView.setMargins(bottom = 0)
@@ -131,6 +144,9 @@
       binding.llUpdate.setVisible()
       binding.llTermsTop.setGone()
     }
+    // The margins depend on whether the bar is visible, so they are applied once that is settled.
+    updateBarHeight?.let { applyUpdateBarMargins(it) }
+
     binding.txtVipType.setText(vipType.getTypeName())
     when (vipType) {
       VipType.Eternal -> {
